When the alarm goes off, the phone's media volume is forced to its maximum and never put back. After the alarm is stopped, every video or song plays at full volume until the user notices and turns it down. The reverse problem also exists: while the alarm rings, anyone can quiet it with the volume keys, and another app playing audio can cover it. The alarm should stay at full volume and take priority over other audio for as long as it rings. Once it is stopped, the phone should go back to the media volume it had before.

Today `startAudioAlarm` gets the audio service and reads the maximum of the music stream. It then calls `setStreamVolume` with that maximum and flags 0, and starts a looping `MediaPlayer`. The previous volume is never read or kept. `stopAudioAlarm` only stops, resets and releases the player. Nothing in the stop path touches `AudioManager`, so the forced maximum outlives the alarm.

Take an example with a music stream maximum of 15 and a user who keeps media at 4. Under the present lines the alarm sets 15, and after `stopAlarm` the stream is still 15. Under the new lines the alarm reads and stores 4 before raising the stream to 15. When the alarm stops, the stream goes back to 4.

The second weakness is during the alarm. The volume is set only once, when the alarm starts. If someone presses volume down to 9 while it rings, it stays at 9 for the rest of the alarm. For an alarm whose whole point is that a left-behind child gets noticed, that is the wrong behaviour. With the new lines, a guard runs every second and puts the stream back to 15, so a press to 9 lasts at most about a second. The guard does not fight an increase, because it only acts when the current volume is below the maximum.

For the guard I use the same pattern the class already uses for the torch. It is a `java.util.Timer` with a fixed-rate `TimerTask` whose body runs under `synchronized (AlarmManager.this)` and returns at once if `alarmState` is false. The flash code already shows why the lock and the flag check matter. A tick that starts just as the alarm is being stopped must not undo the stop. Here, undoing the stop would mean raising the volume to maximum right after it was restored. To close that race, `stopAudioAlarm` becomes `synchronized` and cancels the guard timer before restoring the volume. A tick that is already running finishes before the restore. A tick that was waiting for the lock sees the flag already cleared by `compareAndSet(true, false)` in `stopAlarm`, which runs before `stopAudioAlarm`. This mirrors what `stopFlash` does.

I considered polling faster or listening for volume-change broadcasts. A broadcast receiver would need registering and unregistering against a context whose lifetime this class does not own. A one-second timer fits the existing timer-based design and is cheap. The first guard tick runs after 1000 ms rather than at 0, because the volume has just been set to maximum.

To keep other audio from covering the alarm, I request transient audio focus with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and give it back with `abandonAudioFocus` on stop. I use the stream-based overload rather than `AudioFocusRequest`. It works at every API level, and I do not want to assume a minimum SDK that the rest of the file does not already need. The listener is a final field, so the same instance is passed to both calls. Android matches focus requests by listener, so this matters. Its callback does nothing on purpose: losing focus must not pause or silence the alarm. A refused request is logged with the same `ALARM_MANAGER` tag, and the alarm plays anyway.

The saved state lives in fields. `audioManager` is kept so that `stopAudioAlarm` can keep its no-argument signature and the guard task can reach the service. `previousMusicVolume` starts at -1, meaning nothing is saved. The restore happens only when the value is 0 or more. After the restore the value goes back to -1, so a second restore cannot apply a stale value.

A saved volume of 0 is valid and gets restored. If the user had media muted to 0, the alarm still rings at 15, and afterwards the stream returns to 0.

`stopAudioAlarm` is only reached through `stopAlarm` after a successful compare-and-set. Any earlier `startAlarm` has therefore run `startAudioAlarm`, and both `audioManager` and `volumeTimer` are set. I still check both for null, matching how `stopAlarm` checks the other timers.

The restore writes the volume found at start, not the current one. That is intended: during the alarm the guard keeps the stream at maximum, so the current value says nothing about what the user wants.

Order inside `startAudioAlarm` matters. The old volume is read before the stream is raised, and the guard starts only after the player is started. Since `startAlarm` has already set `alarmState` to true, the first guard tick is not discarded.

On each new `startAlarm`, `volumeTimer` is replaced by a fresh timer, just like `flashTimer` and `vibrationTimer`. The old one was cancelled by the previous stop.

Nothing changes for callers. The program's device manager creates one `AlarmManager` and calls `startAlarm`, `stopAlarm`, `showNotification`, `sendRemoteNotification` and `getAlarmState` with the same arguments, and they keep their signatures and results. Notifications, vibration, flash and remote messages are untouched. The only behaviour callers see is the volume being held during the alarm and restored afterwards, plus other audio yielding focus. I also update the class header comment so it no longer describes the volume as simply forced to full.

A test should pin down four things. With the stream at 4 of 15, starting and then stopping the alarm leaves the stream at 4. Lowering the stream mid-alarm brings it back to 15 within about a second. After stop, no further tick changes the volume. A second `stopAlarm` while silent changes nothing, because the compare-and-set fails and `stopAudioAlarm` is never reached.

@@ -1,5 +1,6 @@
 /*
- * Drives the alarm raised when a child is left behind: a looping sound at full media volume,
+ * Drives the alarm raised when a child is left behind: a looping sound held at full media volume
+ * and with audio focus while it rings, the user's media volume being put back afterwards,
  * optional vibration and torch blinking on timer threads, and a local notification. The sound,
  * vibration and flash choices are read from BabiDeviceManager.settings at each start. An atomic
  * flag pairs startAlarm with stopAlarm, so a second start while ringing, or a stop while silent,
@@ -48,6 +49,29 @@
      */
     private Timer flashTimer;
     private Timer vibrationTimer;
+    /**
+     * Keeps the music stream at its maximum while the alarm rings; created by each startAlarm and
+     * cancelled by stopAudioAlarm under the instance lock.
+     */
+    private Timer volumeTimer;
+
+    /**
+     * The audio service the alarm last used, and the music stream volume found there before the
+     * alarm raised it; -1 means there is nothing to restore.
+     */
+    private AudioManager audioManager;
+    private int previousMusicVolume = -1;
+
+    /**
+     * Passed both when requesting and when abandoning focus, so the system matches the two calls.
+     * Losing focus to another app does not silence the alarm.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The alarm keeps ringing whatever another app does with focus.
+        }
+    };
 
     /**
      * True from a successful startAlarm until the matching stopAlarm; compareAndSet makes each
@@ -134,15 +158,44 @@
             mediaPlayer = MediaPlayer.create(nativeScriptContext, R.raw.alarmclock);
 
         //AUDIO
-        AudioManager audioManager = (AudioManager) nativeScriptContext.getSystemService(Context.AUDIO_SERVICE);
-        // Raises the music stream, which MediaPlayer plays on by default, to its maximum; flags 0
-        // shows no volume UI.
+        audioManager = (AudioManager) nativeScriptContext.getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's music volume so stopAudioAlarm can put it back, then raises the
+        // music stream, which MediaPlayer plays on by default, to its maximum; flags 0 shows no
+        // volume UI.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Transient focus asks other players to pause while the alarm sounds; a refusal is only
+        // logged and the alarm plays anyway.
+        if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.e("ALARM_MANAGER", "audio focus not granted");
         mediaPlayer.setScreenOnWhilePlaying(true);
         // Looping keeps the sound going until stopAudioAlarm stops it.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        startVolumeGuard();
+    }
+
+    private void startVolumeGuard() {
+        volumeTimer = new Timer();
+        // Every second, puts the music stream back to its maximum if it was turned down, so the
+        // volume keys cannot quiet an alarm nobody has stopped. The first tick waits a second,
+        // since the volume has just been raised.
+        volumeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Same lock and flag check as the flash timer, so a tick racing with
+                // stopAudioAlarm cannot raise the volume again after it was restored.
+                synchronized (AlarmManager.this) {
+                    if (!alarmState.get())
+                        return;
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < max)
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                }
+            }
+        }, 1000, 1000);
     }
 
     void showNotification(Context nativeScriptContext, String title, String text, int id) {
@@ -222,7 +275,11 @@
         }
     }
 
-    private void stopAudioAlarm() {
+    private synchronized void stopAudioAlarm() {
+        // Cancel the volume guard first, under the same lock as its ticks, so none of them can
+        // raise the volume after it is restored below.
+        if (volumeTimer != null)
+            volumeTimer.cancel();
         // The player is released after each alarm and never reused; startAudioAlarm creates a new
         // one.
         if (mediaPlayer.isPlaying()) {
@@ -230,6 +287,13 @@
         }
         mediaPlayer.reset();
         mediaPlayer.release();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            // Puts back the music volume found when the alarm started, unless nothing was saved.
+            if (previousMusicVolume >= 0)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            previousMusicVolume = -1;
+        }
     }
 
     private void stopVibration() {
